A post processing callback that registers another callback while it is running loses it silently: the new callback is never executed and nothing is logged. Follow-up work started from post processing should not vanish like that. Callbacks added by a running callback should be executed too, in the same separate thread, after all callbacks already submitted, and the same should hold for callbacks that those add in turn. The thread must still end once nothing is left. Callers must not have to wait or change anything. The documentation should state the behaviour, including that a callback which always re-adds itself never finishes.

runPostProcessingCallbacks takes the list that callbacks.get() returns for the current thread, wraps each entry, submits the wrappers to a fresh single thread executor, shuts that executor down and clears the list. The method's own description says it handles the callbacks of the current thread, and that is the root of the gap. While a callback runs, the current thread is the executor's thread, so anything it registers lands in a list belonging to that thread, not in the one the caller filled.

Nobody looks at that second list. The executor has already been told to shut down and the tasks it holds are only the wrappers from the caller's list. When the last one finishes, the thread ends and its list goes with it. Registering succeeds, so the author of the callback gets no hint that the follow-up will never happen.

Take a caller that adds A and B, where A adds C while it runs. Under the present lines A and B run, C sits in the executor thread's list, and the thread stops without running it. Under the new lines A and B run, then a closing task finds C and submits it together with another closing task. C runs, the second closing task finds an empty list and shuts the executor down. The order is A, B, C, all in one thread.

The smallest answer would be to have the last task call runPostProcessingCallbacks again from the executor's thread. That would run C, but each generation of follow-ups would get its own executor and thread, and the promise of one separate thread would be gone. Instead I split the method: the public part checks for an empty list and creates the executor, submitCallbacks does the wrapping and submitting for any executor and list, and submitAddedCallbacks decides between another round and the shutdown. The shutdown has to move into the executor's thread, because only there is it known that nothing more has been added, and an executor that is already shut down would reject the follow-ups.

I also considered one long task that loops over a queue. Today every callback is a separate submission, and the future returned by submit captures whatever escapes the wrapper, including an Error. In a single loop an Error from one callback would end the loop and take the remaining callbacks with it. Keeping one submission per callback avoids that, and the closing task is a separate submission too, so it still runs after a callback that fails badly. A callback that registers C and then throws therefore still gets C executed.

Collecting follow-ups only after the whole round, and not after each callback, is deliberate. Suppose A adds C and B then calls clearPostProcessingCallbacks. Today B empties the executor thread's list, and C does not run. With the new lines the list still holds C when B clears it, so the closing task finds nothing and shuts down; C is dropped, as B asked. Likewise, a callback that calls runPostProcessingCallbacks itself still hands what has been added so far to a new executor, and since the list is cleared on submission, the closing task does not run it a second time.

Clearing the list before the closing task is submitted is safe in both situations. In the caller's thread the list is not the one the callbacks write to. In the executor's thread the next round cannot start until the current closing task returns, so nothing can register between wrapping and clearing. The closing task also holds a reference to the executor, which keeps it reachable until the shutdown.

One behaviour becomes possible that was not before: a callback that unconditionally adds itself again now runs forever and keeps its thread alive, whereas today it runs once. I don't want to pick an arbitrary limit, since cutting off a legitimate chain would bring the silent loss back, so the description of the method says it plainly. Whether any existing callback does this still has to be checked. Callers obtain the object through getPostProcessingCallbacks, and the public signatures they use stay as they are.

A test should pin down the A, B, C order and that all three see the same thread, which must differ from the caller's. It should also cover a second generation where C adds D, a callback that adds a follow-up and then throws, and the case where B clears what A added. Waiting on a latch counted down by the last callback is enough for the positive cases; for the cleared one, joining the thread captured by B shows both that C never ran and that the thread ends.

@@ -24,6 +24,10 @@
 
     /**
      * Runs the post processing callbacks of the current thread in a separate thread.
+     * <p>
+     * A callback may itself add further callbacks while it is running. These are executed in the same
+     * separate thread, after all callbacks which were submitted before them. A callback which adds
+     * itself again every time it runs therefore never finishes and keeps that thread alive.
      */
     public final void runPostProcessingCallbacks() {
         LinkedList<Runnable> runnables = callbacks.get();
@@ -31,6 +35,17 @@
         if (CollectionUtil.isEmpty((Collection<?>) runnables)) {
             return;
         }
+        // create a new executor to run the post processing actions in another thread
+        submitCallbacks(Executors.newSingleThreadExecutor(), runnables);
+    }
+
+    /**
+     * Submits the given callbacks, followed by a task which takes care of the callbacks they add.
+     *
+     * @param executor the single thread executor to run the callbacks.
+     * @param runnables the callbacks to submit. The list is empty afterwards.
+     */
+    private static void submitCallbacks(ExecutorService executor, List<Runnable> runnables) {
         List<Runnable> wrappedRunnables = new ArrayList<>();
         // Each callback is wrapped so a failure is only logged and the remaining callbacks still
         // run, in the order they were added.
@@ -49,21 +64,36 @@
 
             });
         }
-        // create a new executor to run the post processing actions in another thread
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // submit all callbacks to be executed within the single thread of the executor
         wrappedRunnables.stream().forEach(executor::submit);
-        // shutdown the executor so that the thread will be stopped after the callbacks are done
-        executor.shutdown();
 
         wrappedRunnables.clear();
         // Cleared after submission so the callbacks do not run again if this thread is reused. The
         // caller does not wait for the submitted callbacks to finish.
         runnables.clear();
+        // runs after the callbacks above and picks up those which they have added in the meantime
+        executor.submit(() -> submitAddedCallbacks(executor));
     }
 
     /**
-     * Adds a post processing callback which will be executed when the callbacks are run.
+     * Submits the callbacks which were added by callbacks running in the executor's thread, or shuts
+     * down the executor if there are none.
+     *
+     * @param executor the single thread executor. This method has to be called in its thread.
+     */
+    private static void submitAddedCallbacks(ExecutorService executor) {
+        LinkedList<Runnable> added = callbacks.get();
+        if (CollectionUtil.isEmpty((Collection<?>) added)) {
+            // shutdown the executor so that the thread will be stopped, as no callbacks are left
+            executor.shutdown();
+            return;
+        }
+        submitCallbacks(executor, added);
+    }
+
+    /**
+     * Adds a post processing callback which will be executed when the callbacks are run. If called by
+     * a running callback, the added callback is executed without running the callbacks again.
      *
      * @param runnable the runnable to execute during post processing.
      */
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Clears the post processing callbacks, so that they won't be executed.
+     * Clears the post processing callbacks, so that they won't be executed. This only affects callbacks
+     * added in the current thread which have not been submitted for execution yet.
      */
     public void clearPostProcessingCallbacks() {
         callbacks.get().clear();
